After a video is picked, the upload screen shows only its title, so the user cannot tell whether the file is still uploading, has arrived or has failed. Tapping submit during the upload gives the same "请完整资料" toast as a missing category. Worse, if a second video is picked after a first one has uploaded, submitting early sends the first video under the second one's title.

The label should show the upload's state along with the title, submitting mid-upload should tell the user to wait, and only the most recently picked video may ever be submitted.

The label mTvUpload gets the picked title through setText(title) and nothing more. The upload itself runs asynchronously: getuploadImage subscribes to the request, and path is assigned only when onNext arrives. Between those two moments the screen looks exactly as it does after a finished upload. The only hint comes from the submit button, which tests path.isEmpty() || mCatalogId1<=0 and answers either failure with "请完整资料". A user who has filled in everything and is only waiting for a large file is therefore told that something is missing.

The second problem is about correctness. Nothing empties path when a new upload begins, so it keeps the value from the previous one. Say video A has uploaded and path holds "v/a.mp4", then the user picks video B with the title "B" and taps submit while B is still being sent. With a second-level category chosen, the present condition is false, sendData runs, and the record presumably points at A while the label says "B". If B's upload fails, the same thing happens at any later tap, because onError leaves path alone.

I want three states on the label and one extra answer from the button. A boolean mUploading is needed besides path, since an empty path by itself cannot distinguish "nothing picked or failed" from "still on its way". Emptying path at the start of getuploadImage, rather than where the video is picked, ties the reset to the upload itself, so whatever starts an upload gets it. With this, the A then B example shows "上传中：B", and a tap on submit gives "视频上传中，请稍候" instead of submitting. Once B's reply is stored the label reads "上传完成：B" and submit goes through with B's path.

Resetting path is not enough if two uploads overlap. When B is picked while A is still running, A's reply can come in after B has started, or even after B has finished, and would overwrite path. I number the uploads with mUploadId, keep the number in a final local for each call, and let both callbacks return at once when their number is no longer the latest. Cancelling the older request would also save bandwidth, but the subscription goes straight into addSubscrebe, and I would first have to check what that offers for dropping a single one. The counter needs nothing from outside this class.

The early return in onError also means that a failed upload of an abandoned video no longer raises the "上傳錯誤" error. I think that is right: the user has moved on, and an error at that point would seem to concern the new video. For the current upload, both error branches keep calling showError as they do now, after the label has switched to "上传失败".

On the label I put the state in front of the title. Video titles can be long, and if the layout cuts the text to one line, a suffix would be the first thing to vanish. Joining strings has one trap: setText(title) with a null title shows an empty label, while concatenation would print the word "null". So the title goes into mVideoTitle with an empty string standing in for null.

On submit I test mUploading before the completeness check. If the category is missing as well, the user hears about the upload first and about the category on the next tap; combining both messages does not seem worth it. The completeness check and its text stay as they are, and a finished upload can still be submitted more than once, since a submit resets neither path nor mCatalogId1.

A test should pin down the order of events with controllable replies. Start A and let it succeed, start B, and check that submit does not reach sendData until B replies. Then start two uploads, answer the second before the first, and check that path keeps the second value and the label its "上传完成" text. Finally, fail an upload that follows a successful one and check that submit answers "请完整资料" instead of reusing the earlier path.

@@ -146,10 +146,12 @@
                 }
                 break;
             case R.id.btn_sure:
-                // path becomes non-empty only after getuploadImage succeeds, and mCatalogId1
-                // becomes positive only after a second-level item is tapped; neither is reset by a
-                // submit, so a later submit reuses both.
-                if (path.isEmpty() || mCatalogId1<=0) {
+                // path becomes non-empty only after getuploadImage succeeds and is emptied when
+                // another upload starts; mCatalogId1 becomes positive only after a second-level
+                // item is tapped. Neither is reset by a submit, so a later submit reuses both.
+                if (mUploading) {
+                    showToast("视频上传中，请稍候");
+                } else if (path.isEmpty() || mCatalogId1<=0) {
                     showToast("请完整资料");
                 } else {
                     sendData();
@@ -371,9 +373,10 @@
                         //获取截图
                         MediaStore.Video.Thumbnails.getThumbnail(resolver, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)), MediaStore.Images.Thumbnails.MICRO_KIND, null);
                         ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
-                        // The picked video's title is shown in mTvUpload, while the image view
-                        // gets a fixed resource rather than a frame of the video.
-                        mTvUpload.setText(title);
+                        // The picked video's title is kept for showUploadState, which puts it in
+                        // mTvUpload once the upload starts, while the image view gets a fixed
+                        // resource rather than a frame of the video.
+                        mVideoTitle = title == null ? "" : title;
                         tv_image.setBackgroundResource(R.mipmap.upload_video);
 
                         //上传视频文件
@@ -400,18 +403,48 @@
         getuploadImage(part);
     }
     /**
-     * Server value returned by the upload, an empty string until then; btn_sure checks it before
-     * submitting.
+     * Server value returned by the latest upload, an empty string until it succeeds; btn_sure
+     * checks it before submitting.
      */
     private String path = "";
     /**
-     * Sends the multipart part with no loading dialog; both error branches call showError, and
-     * success stores data.getData() in path for sendData to use.
+     * Title of the picked video, shown in mTvUpload together with the upload state.
+     */
+    private String mVideoTitle = "";
+    /**
+     * True from the start of the latest upload until its reply or error arrives.
+     */
+    private boolean mUploading;
+    /**
+     * Number of the latest upload; replies to earlier ones are ignored.
+     */
+    private int mUploadId;
+
+    /**
+     * The state comes first so that a long title cannot push it out of view.
+     */
+    private void showUploadState(String state) {
+        mTvUpload.setText(state + "：" + mVideoTitle);
+    }
+
+    /**
+     * Sends the multipart part with no loading dialog and shows its state in mTvUpload; both error
+     * branches call showError, and success stores data.getData() in path for sendData to use.
+     * Starting an upload discards the result of any earlier one.
      */
     public void getuploadImage(MultipartBody.Part part) {
+        final int uploadId = ++mUploadId;
+        path = "";
+        mUploading = true;
+        showUploadState("上传中");
         addSubscrebe(RetrofitHelper.getInstance().getuploadImage(part).compose(RxUtil.rxSchedulerHelper()).subscribe(new CommonSubscriber<AddCommentInfo>() {
             @Override
             public void onError(Throwable e) {
+                if (uploadId != mUploadId) {
+                    return;
+                }
+                mUploading = false;
+                showUploadState("上传失败");
                 if (e instanceof DataResultException) {
                     DataResultException exception = (DataResultException) e;
                     showError("上傳錯誤");
@@ -423,7 +456,12 @@
 
             @Override
             public void onNext(AddCommentInfo data) {
+                if (uploadId != mUploadId) {
+                    return;
+                }
+                mUploading = false;
                 path = data.getData();
+                showUploadState("上传完成");
             }
         }));
     }
